Tapping a row in the order list of a reconciliation bill always routes to the order detail screen. The screen that hosts the list has no say. It cannot handle the tap itself, for example to pick an order or to open the detail in another way. It also cannot make the rows read-only when opening orders makes no sense. The tap should stay configurable: open the order detail by default, as it does now, but let the host take over taps or switch them off, with disabled rows not clickable.

Right now getView attaches a fresh View.OnClickListener to every row it hands out. The click handler reports to the instrumentation agents and then calls orderDetail(position). orderDetail builds a one-entry map with carrierOrderId, casts the context to Activity and starts the order detail route. That path is fixed. Whoever builds the adapter can pass a context and a list, and nothing else. The adapter is created with mContext and mAccountBillOrderDtoslist, so the host screen has no hook into what a tap does.

That is the gap. The routing decision lives inside the adapter, but only the host knows whether this list should navigate at all. A bill list in a selection flow, or a list shown somewhere detail navigation is unwanted, has no choice but to fork the adapter or wrap the views. The silent failure in orderDetail when the context is not an Activity makes this worse. A host that builds the adapter with a plain Context gets rows that look tappable and do nothing.

I want three behaviours. The default stays exactly as today. A host can register a callback that receives the tapped position and its AccountBillOrderDto, and in that case the route is not started. A host can also switch taps off entirely. These are one feature, deciding what a row tap does, so I keep them together rather than spreading them over separate classes.

For the callback I define a small public nested interface, OnOrderClickListener, with one method onOrderClick(int position, AccountBillOrderDto order). Passing the dto as well as the position saves the host a getItem call and cast. Since the adapter holds the list by reference, list.get(position) is the same object the host already owns. There is a setter for it. Passing null restores the default route, so there is no separate reset method.

For disabling I add a boolean orderClickEnabled that defaults to true. Its setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen are rebound and pick up the new clickable state at once. I also add isOrderClickEnabled so a host can read the state back.

The core of the change is in getView. When taps are disabled I clear the listener with setOnClickListener(null) and also call setClickable(false). Both are needed. A row that was bound earlier with a listener has become clickable, and clearing the listener alone leaves it clickable, so it would still show press feedback. When taps are enabled the code sets a listener as before. Setting a listener makes the view clickable again, so a recycled row that was disabled earlier comes back to life without extra calls. Because both branches always write the listener, a recycled convertView never keeps a handler from an earlier binding.

Inside onClick the instrumentation bracket stays as it is. The enter call, the VdsAgent notification and the exit call still wrap the handling. Only the middle call changes, from orderDetail(position) to a private handleOrderClick(position). handleOrderClick checks the flag again first. A row listener could in principle fire between the flag flipping and the list rebinding, and I would rather drop that tap than navigate. Then, with no listener set, it calls orderDetail(position) unchanged, so the default route keeps its key, its path and its catch-all error handling. With a listener set it checks that the position is still inside the list and hands over list.get(position).

I considered a different shape: making orderDetail overridable and telling hosts to subclass. It is public already, so that would work. But the only caller creates the adapter directly with new, and an anonymous subclass just to change a tap is clumsier than a listener. It would also give no clean way to make rows non-clickable. I also considered putting the listener in the constructor. I keep the existing two-argument constructor as the only one so the current call compiles and behaves identically, and the setters cover the rest.

Edge cases. The bounds check in handleOrderClick matters only for the listener path. orderDetail already swallows an IndexOutOfBoundsException inside its try block, but a host callback would not be protected that way. So an out-of-range position, possible if the list shrinks while an old row still holds its listener, is simply ignored instead of reaching the host. Exceptions thrown by the host's own callback are not caught. That is deliberate: they are the host's bugs and should surface. Toggling the flag to the same value does not trigger a rebind.

Comments need mending in three places. The header comment says a tap calls orderDetail, which is now only the default. The Context field comment says the context must be an Activity for taps to open anything, which is now only true of the default route. The comment above the listener in getView describes only the enabled case and needs the disabled branch added. orderDetail keeps its signature and its public visibility, so anything else calling it directly is unaffected.

Two examples. Say the list holds five orders and the user taps the row at position 2. Today that always starts /orderModule/OrderDetailActivity with carrierOrderId taken from list.get(2). With the new lines and nothing configured, exactly the same happens. With a listener registered, the listener receives (2, list.get(2)) and no activity is started. With setOrderClickEnabled(false), the list is rebound, getView clears every row's listener and marks it non-clickable, and the tap produces nothing at all, with no press state either. Setting it back to true rebinds the list and restores the listener on every visible row.

Tests should pin down that the default path still reaches orderDetail when no listener is set. They should check that a registered listener receives the right position and the identical dto object, and that no route is started in that case. They should check that a disabled adapter returns rows whose isClickable is false and whose performClick does nothing. They should check that a recycled convertView that was disabled becomes clickable again after re-enabling. Finally, a listener must not be called for a position that is no longer inside the list.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter that shows each AccountBillOrderDto as a row with its order code, freight
  * amount and incidental amount. getView reuses convertView and keeps a ViewHolder2 in the view's
- * tag, so the view lookups happen only once per inflated row. Tapping a row calls orderDetail,
- * which routes to the order detail screen and passes the order's carrierOrderId as the only
- * parameter. The list is held by reference and must not be null, because getCount calls size on
- * it.
+ * tag, so the view lookups happen only once per inflated row. By default tapping a row calls
+ * orderDetail, which routes to the order detail screen and passes the order's carrierOrderId as
+ * the only parameter. A host can instead receive taps through setOnOrderClickListener, or turn
+ * taps off with setOrderClickEnabled, in which case rows are not clickable. The list is held by
+ * reference and must not be null, because getCount calls size on it.
  */
 package business.com.balancebusiness.adapter.reconlication;
 
@@ -35,8 +36,16 @@
 
     private ArrayList<AccountBillOrderDto> list;
     /**
+     * When set, row taps go here instead of opening the order detail screen.
+     */
+    private OnOrderClickListener onOrderClickListener;
+    /**
+     * When false, rows ignore taps and are not clickable. Defaults to true.
+     */
+    private boolean orderClickEnabled = true;
+    /**
      * Used both to inflate rows and, after a cast to Activity, to start the detail screen, so it
-     * needs to be an Activity for taps to open anything.
+     * needs to be an Activity for the default tap route to open anything.
      */
     Context context;
 
@@ -60,6 +69,28 @@
         return 0;
     }
 
+    /**
+     * Sets who handles row taps. Passing null restores the default, which opens the order detail
+     * screen through orderDetail.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off. A real change redraws the list so rows already shown follow it.
+     */
+    public void setOrderClickEnabled(boolean enabled) {
+        if (this.orderClickEnabled != enabled) {
+            this.orderClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderClickEnabled() {
+        return orderClickEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
@@ -80,8 +111,15 @@
         // Both amounts go through Util.parseDoubleStr2 with 0.0 as the second argument.
         holder.tv_money.setText("" + Util.parseDoubleStr2(bean.getFreightAmount(), 0.0));
         holder.tv_bill_rate.setText(Util.parseDoubleStr2(bean.getIncidentalAmount(), 0.0));
-        // A new listener is set on every call, so a recycled row opens the order at the position
-        // it is showing now.
+        // With taps disabled the listener is cleared and the row made non-clickable, so a recycled
+        // row keeps no handler from an earlier call.
+        if (!orderClickEnabled) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // A new listener is set on every call, so a recycled row handles the order at the position
+        // it is showing now. Setting it also makes the row clickable again.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,7 +129,7 @@
                 // notified before the route call.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                orderDetail(position);
+                handleOrderClick(position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -101,6 +139,35 @@
 
     class ViewHolder2 {
         TextView tv_bill_no, tv_money, tv_bill_rate;
+    }
+
+    /**
+     * Receives row taps in place of the default order detail route.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param position the tapped row
+         * @param order    the order shown in that row
+         */
+        void onOrderClick(int position, AccountBillOrderDto order);
+    }
+
+    /**
+     * Handles a tap on the row at position: hands the order to the listener when one is set,
+     * otherwise opens the order detail screen. Does nothing while taps are disabled.
+     */
+    private void handleOrderClick(int position) {
+        if (!orderClickEnabled) {
+            return;
+        }
+        if (onOrderClickListener == null) {
+            orderDetail(position);
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onOrderClickListener.onOrderClick(position, list.get(position));
     }
 
     /**
